Searching titles currently works only as one literal phrase. Typing two words finds a title only if they appear side by side, in that exact order and with the same spacing. Users expect "words A and B" to find every title that contains both words. This affects the book, tape and hadith searches and the main-titles search.

Please make every whitespace-separated word in the search text required, in any order and anywhere in the title. Keep a way to search for an exact phrase by wrapping the text in double quotes. Single-word searches should keep returning what they return today.

Every search in this helper builds its title condition the same way. The user's text is wrapped in percent signs and handed to one LIKE placeholder. In searchInDB that column is title_plain of hadith_data. Each of the three branches (TAPE, HADITH, and the BOOK fallthrough) passes "%" + word + "%" as the first selection argument. In get_Search the column is M_Titles of Main_Titles, and the argument is built the same way. The whole input therefore acts as a single substring. A search for "العلم الحج" matches only a title_plain holding exactly that sequence, with one space between the two words and the words in that order. A title that mentions both words apart, or in the other order, is not found.

For a search box over hadith titles, that is the wrong default. People type a few keywords, not a quotation. The fix I want belongs to the file's own job, which is turning search text into a WHERE clause over these tables. It is not a generic concern, and it is needed in five query sites that today repeat the same pattern.

I plan one private static helper that takes a column name, the raw search text and a list of selection arguments. It returns a clause of the form "column LIKE ? AND column LIKE ? ...", with one placeholder per word, and appends "%word%" to the list for each word. Returning the clause and filling a shared argument list lets each caller add its own extra conditions afterwards in the right order. TAPE adds book_id and HADITH adds the tape pattern. The placeholders then line up with the arguments without each call site counting them.

The alternative the code itself suggests is to keep the literal string concatenation used by the rawQuery locals and build "title_plain like '%a%' and title_plain like '%b%'" directly. I reject that. The real queries already go through bound arguments, via query with a String[] in searchInDB and rawQuery with a String[] in get_Search. Splicing user text into SQL would break on an apostrophe and would drift away from what the queries do now. The rawQuery locals are assigned but never passed anywhere, so I leave those two lines as they are rather than rework them.

Splitting happens on runs of whitespace after trimming the text. Trimming matters because a leading space would otherwise produce an empty first element and a "%%" condition, which matches everything and adds nothing. For blank input, "".split on whitespace gives a single empty string. That yields one "%%" pattern, which is exactly what blank input produces today: every row matches. Null needs care. Today "%" + null + "%" becomes "%null%". Using String.valueOf on the text keeps that, so a null search still looks for the literal text "null" instead of throwing.

For the exact-phrase option I use double quotes. If the trimmed text is at least two characters long and starts and ends with a double quote, the helper drops the quotes and uses the inner text, untrimmed, as a single word. That reproduces today's one-substring matching for anyone who wants it. The quote character goes into a small constant so the helper and its documentation agree. Text that is only a pair of quotes yields an empty inner phrase, and so "%%", the same as blank input.

In searchInDB each branch now picks a selection string. TAPE uses the words clause followed by " AND  book_id = ? " (the double space as before) and appends book_id as a string. HADITH uses the words clause followed by " AND tape LIKE ?" and appends "%" + tapId + "%". BOOK uses the words clause alone. The argument array is built once and a single query call follows. The existing HADITH block closes that cursor and queries again. I keep that block, but it now reuses the same selection and arguments, so both HADITH queries stay identical as they are today. Removing the second query is a separate clean-up and not part of this feature.

get_Search changes the same way. Its SQL becomes "select * from Main_Titles where " followed by the clause built over M_Titles, and the arguments come from the list. Reading the cursor is untouched, so each row still becomes a List_itme_Index with an empty first argument.

Some things stay as they are. The row loop in searchInDB only reads columns and skips consecutive duplicates, so BOOK dedup against the previous row, TAPE dedup against the previous tape, HADITH's one HagithData per row and the TapeItem built from book_id are all unaffected. Closing the cursor, closeDatabase and the onFinshedSearch callback after the close also stay.

Here is a concrete example. get_Search("العلم") today runs "M_Titles like ?" with ["%العلم%"]. Under the new code the text has one word, so the clause is "M_Titles LIKE ?" with ["%العلم%"]. It is the same query, so the test expecting 2 results and the one expecting 0 for "الحج" keep holding. Now take searchInDB(TAPE, "العلم الحج", 3, null, null). Today it runs "title_plain LIKE ? AND  book_id = ? " with ["%العلم الحج%", "3"]. Under the new code it runs "title_plain LIKE ? AND title_plain LIKE ? AND  book_id = ? " with ["%العلم%", "%الحج%", "3"]. That finds titles in book 3 containing both words anywhere. The same call with "\"العلم الحج\"" runs "title_plain LIKE ? AND  book_id = ? " with ["%العلم الحج%", "3"], the old behaviour.

There are caller-visible differences, and the task asks for them. Multi-word searches return a superset of what they returned before, because any title containing the phrase contains each of its words. Surrounding whitespace no longer forms part of the pattern, so " العلم " now matches "%العلم%" where it used to demand spaces on both sides. The HADITH tape filter and the TAPE book_id filter are unchanged. BooksListActivity, MainActivity and TapesActivity call these methods with unchanged signatures and still get the same list element types.

A related edge case is SQLite's limit on bound parameters. Each word now costs one placeholder. A search box will not realistically approach that limit, so I do not cap the word count.

The documentation has to follow the behaviour. The searchInDB comment says the word is wrapped in % so it matches anywhere in title_plain. The get_Search comment says searchText is matched anywhere in M_Titles. Both become inaccurate for multi-word text, so I rewrite them to describe per-word matching and the quoted-phrase form. The new helper gets its own comment covering blank and quoted input.

A test should pin down several things. A single word gives the same counts as today. Two words that appear apart in a title find it, in either order. The quoted form finds only titles containing the exact phrase. Blank text still matches every row. For searchInDB with TAPE, a row that matches the words but has a different book_id must stay excluded, which shows the extra argument is bound in the right position after the word arguments.

@@ -41,6 +41,11 @@
      * the file that openDatabase and getReadableDatabase open.
      */
     public static final String DBLOCATION = Environment.getDataDirectory()+"/data/com.bradato.albaree/databases/";
+    /**
+     * Search text that starts and ends with this character is matched as one exact phrase
+     * instead of word by word.
+     */
+    private static final String PHRASE_QUOTE = "\"";
     private Context mContext;
     /**
      * Set by openDatabase and closed by closeDatabase; a thread started by loadBookItems uses this
@@ -130,7 +135,8 @@
     }
 
     /**
-     * The word is wrapped in % so it matches anywhere in title_plain. TAPE limits rows to book_id
+     * Every whitespace-separated word must appear somewhere in title_plain, in any order; text in
+     * double quotes is matched as one exact phrase instead. TAPE limits rows to book_id
      * and returns TapeItems; HADITH keeps rows whose tape contains tapId and returns one
      * HagithData per row; BOOK searches every row and returns BookItems. There is no ORDER BY, and
      * duplicates are skipped only against the previous row, so book_id rows 3,3,5,3 give BookItems
@@ -141,23 +147,29 @@
         Cursor cursor = null;
         openDatabase();
         String rawQuery = "";
+        ArrayList<String> args = new ArrayList<>();
+        // the word arguments come first, so the extra conditions below are appended after them
+        String wordsClause = buildWordsClause("title_plain", word, args);
+        String selection;
         if (activityTypes.equals(ActivityTypes.TAPE)) {
-            cursor = mDatabase.query("hadith_data", new String[]{"*"}, "title_plain LIKE ? AND  book_id = ? ",
-                    new String[]{"%" + word + "%", "" + book_id}, null, null, null, null);
+            selection = wordsClause + " AND  book_id = ? ";
+            args.add("" + book_id);
             rawQuery = "select * from hadith_data where title_plain like '%" + word + "%' and book_id = " + book_id;
         } else if (activityTypes.equals(ActivityTypes.HADITH)) {
-            cursor = mDatabase.query("hadith_data", new String[]{"*"}, "title_plain LIKE ? AND tape LIKE ?",
-                    new String[]{"%" + word + "%", "%" + tapId + "%"}, null, null, null, null);
+            selection = wordsClause + " AND tape LIKE ?";
+            args.add("%" + tapId + "%");
         } else {
-            cursor = mDatabase.query("hadith_data", new String[]{"*"}, "title_plain LIKE ?",
-                    new String[]{"%" + word + "%"}, null, null, null, null);
+            selection = wordsClause;
             rawQuery = "select * from hadith_data where title_plain like '%" + word + "%'";
         }
+        String[] selectionArgs = args.toArray(new String[0]);
+        cursor = mDatabase.query("hadith_data", new String[]{"*"}, selection,
+                selectionArgs, null, null, null, null);
 
         if (activityTypes.equals(ActivityTypes.HADITH)) {
             cursor.close();
-            cursor = mDatabase.query("hadith_data", new String[]{"*"}, "title_plain LIKE ? AND tape LIKE ?",
-                    new String[]{"%" + word + "%", "%" + tapId + "%"}, null, null, null, null);
+            cursor = mDatabase.query("hadith_data", new String[]{"*"}, selection,
+                    selectionArgs, null, null, null, null);
         }
         cursor.moveToFirst();
         int lastBookId = -1;
@@ -205,16 +217,19 @@
     }
 
     /**
-     * Matches searchText anywhere in M_Titles and reads each id as a string; every List_itme_Index
-     * gets an empty first argument.
+     * Matches titles whose M_Titles contains every whitespace-separated word of searchText, in any
+     * order, or the exact phrase when searchText is wrapped in double quotes. Reads each id as a
+     * string; every List_itme_Index gets an empty first argument.
      */
     public ArrayList get_Search(String searchText) {
         ArrayList result_search = new ArrayList();
 
         openDatabase();
 
-        Cursor cursor = mDatabase.rawQuery("select * from Main_Titles where M_Titles like ?",
-                new String[]{"%" + searchText + "%"});
+        ArrayList<String> args = new ArrayList<>();
+        String wordsClause = buildWordsClause("M_Titles", searchText, args);
+        Cursor cursor = mDatabase.rawQuery("select * from Main_Titles where " + wordsClause,
+                args.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -227,6 +242,32 @@
         cursor.close();
         closeDatabase();
         return result_search;
+    }
+
+    /**
+     * Builds "column LIKE ?" once per whitespace-separated word of text, joined by AND, and
+     * appends the matching %word% patterns to args in the same order, so every word has to appear
+     * somewhere in the column. Text that starts and ends with PHRASE_QUOTE is kept as one phrase
+     * without its quotes. Blank text gives a single %% pattern, which matches every row; null is
+     * searched as the text "null".
+     */
+    private static String buildWordsClause(String column, String text, ArrayList<String> args) {
+        String source = String.valueOf(text).trim();
+        String[] words;
+        if (source.length() >= 2 && source.startsWith(PHRASE_QUOTE) && source.endsWith(PHRASE_QUOTE)) {
+            words = new String[]{source.substring(1, source.length() - 1)};
+        } else {
+            words = source.split("\\s+");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String w : words) {
+            if (clause.length() != 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ?");
+            args.add("%" + w + "%");
+        }
+        return clause.toString();
     }
 
     /**
